The comment list on the album screen is read-only: touching a comment does nothing, so anyone who wants to answer somebody has to type that person's name into the box by hand. Tapping a comment's author name or its text should start a reply. The box opens with "回复 ", the author's name and "：", the cursor sits at the end, and the keyboard is requested. Anything already typed is kept, and picking another comment switches the addressee. A reply with nothing after that opening is refused with the existing "请输入评论" prompt. Ordinary comments work as before.

Right now a row is display only. In setViewHanlder the name, time and detail of the entity go into three TextViews, the avatar is handled after that, and no touch handling is set there. On the other side, sendComment takes whatever is in etComment, trims it and refuses it only when the result is empty. Nothing connects a comment on screen to the box, so answering userA means reading the name and retyping it, with every chance of a typo.

The missing piece is small, because both ends live in this fragment. The adapter is an inner class, so a row can reach the box directly, and entity.getUsername() is already used for the label. I want a tap to write an opening such as "回复 userA：" at the front of the box. A structured reply, with the id of the comment being answered, would need a server that understands it, and I have no ground for assuming that. An opening in the text keeps it an ordinary comment and asks nothing new of the request.

For the tap itself I consider an item click listener on the pull-to-refresh list. That works with list positions, which can include header rows, and it depends on what the page adapter hands back for a position. Binding the listener in setViewHanlder avoids both questions, since the entity is in hand there. It also suits recycled rows: each bind installs a fresh listener holding the current author, so a reused view cannot address the previous one.

I put the listener on the name and the content and leave the avatar alone. A tap on a picture usually suggests opening a profile, and I do not want to claim that gesture for replying. The time label stays inert too. One listener object shared by the two views is enough.

The box needs a little memory. If a tap simply prepended an opening, tapping userA and then userB would give "回复 userB：回复 userA：". So I keep the last opening in a field, null when no reply is under way, and strip it from the front before adding the new one. With "同意" already typed, a tap on userA gives "回复 userA：同意", and a following tap on userB gives "回复 userB：同意". Tapping userA twice leaves the text as it was after the first tap. The draft survives in every one of these cases.

The same field settles the empty reply. Under the present condition, "回复 userA：" is not an empty string, so a user who taps a comment and presses send straight away would publish a bare opening. I extend the check so that content equal to the remembered opening gets the same "请输入评论" toast and return. Trimming happens first, so "回复 userA：" followed by spaces is refused as well, while "回复 userA：好" passes. When no reply has been started the field is null, equals gives false, and only the old emptiness test decides; a plain "好" goes through and a box of spaces is turned away, just as today.

After a successful send the box is cleared, so the remembered opening has to go with it; otherwise the field would describe text that is no longer there. I reset it right beside setText(""). On failure I leave it alone, because the existing comment says the text stays for another try, and the opening is part of that text.

There are a few edges. A row whose author name is null or empty cannot be addressed, and "回复 null：" would be worse than nothing, so such a tap is ignored. If the user edits the opening by hand, it no longer matches and becomes ordinary text: it can be sent, and a later tap puts a new opening in front of it. I prefer that to guessing what the user meant. A newly created fragment instance also starts with no remembered opening, so text restored into its box would be treated the same way, which I accept for a convenience like this.

Moving the cursor uses the box's own length after the text is set, not the length of the string I built, so the position stays valid even if the layout limits the input. I then request focus and ask the platform's InputMethodManager for the keyboard, which needs one import. The activity creates this fragment with its no-argument constructor, and that keeps working, since nothing has to be passed in.

A test should pin down the text after one tap on an empty box, after a tap over a draft, and after switching from one author to another. It should also check that a bare opening, with or without trailing spaces, produces the prompt and no request, that a successful send followed by a new tap yields exactly one opening, and that a nameless row leaves the box untouched. The file's opening comment should mention the tap as well, since it summarises how the screen behaves.

@@ -4,7 +4,9 @@
  * into UserReplyEntity rows. mQueryCallback then stops the pull spinner and toggles the empty
  * label. onViewCreated wires pull-up paging, the scroll listener and the send button, then starts
  * the first load with refleshAsync. Both requests read the static SpecialDetailsActivity.id, so it
- * must be set before this fragment loads.
+ * must be set before this fragment loads. Tapping the name or text of a comment calls startReply,
+ * which puts an opening addressed to its author into the box; the reply is then sent as ordinary
+ * comment text.
  */
 package com.app.pinealgland.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,11 @@
      * scrolled position, not on every scroll callback.
      */
     private boolean isLayoutClosed;
+    /**
+     * The opening startReply last put at the front of the box, or null when no reply has been
+     * started since the last successful send.
+     */
+    private String replyPrefix;
 
     private PageAdapter.IQueryCallBack mQueryCallback = new PageAdapter.IQueryCallBack() {
         @Override
@@ -142,10 +150,34 @@
         adapter.refleshAsync(mQueryCallback);
     }
 
+    /**
+     * Addresses the text in the box to the author of a tapped comment and brings up the keyboard.
+     * Text already typed is kept behind the opening.
+     */
+    private void startReply(String username) {
+        // Without a name there is nobody to address, so the box is left alone.
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        // Picking another comment replaces the earlier opening instead of stacking a second one.
+        // An opening the user has edited no longer matches and is kept as typed text.
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            text = text.substring(replyPrefix.length());
+        }
+        replyPrefix = "回复 " + username + "：";
+        etComment.setText(replyPrefix + text);
+        etComment.setSelection(etComment.length());
+        etComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void sendComment() {
-        // Trimming makes a comment of only spaces count as empty, so it is never sent.
+        // Trimming makes a comment of only spaces count as empty, so it is never sent. A reply
+        // with nothing after its opening is treated the same way.
         String content = etComment.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) || content.equals(replyPrefix)) {
             showToast("请输入评论", false);
             return;
         }
@@ -161,6 +193,8 @@
                 // The box is cleared only on success, so after a failure the user's text stays for
                 // another try.
                 etComment.setText("");
+                // The opening went with the text, so the next comment starts as an ordinary one.
+                replyPrefix = null;
                 hideKeyBoard();
                 showToast("评论成功", false);
                 // Reloads through the shared callback so the new comment appears and the empty
@@ -251,6 +285,16 @@
             viewHolder.name.setText(entity.getUsername());
             viewHolder.time.setText(entity.getTime());
             viewHolder.content.setText(entity.getDetail());
+            // Set on every bind, so a recycled row always replies to the comment it now shows.
+            final String username = entity.getUsername();
+            View.OnClickListener replyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startReply(username);
+                }
+            };
+            viewHolder.name.setOnClickListener(replyListener);
+            viewHolder.content.setOnClickListener(replyListener);
             // The avatar comes from userInfo's small picture URL; rows without userInfo get no
             // image.
             if (entity.getUserInfo() != null) {
